The login screen tests only check single attempts. A wrong password, an empty password or a silent server each leave the screen open, but nothing checks the reason it stays open: that the user can fix the input and log in on that same screen. A screen that stays open but no longer works would still pass. The test that silences the server also never turns it back on, so whether later tests see a working server depends on test order. I want retry coverage for both kinds of failure, and every test should start with the server answering.

Each login case in this class makes exactly one attempt, or two failing attempts in a row, and then checks the shared Login and whether the screen is finishing. The failure cases end with assertFalse(screen.isFinishing()). That shows the screen did not close. It does not show the screen can still be used. The screen stays open so that the user can try again, and no test covers trying again.

There are plausible ways a failed attempt could break the next one. The button could stay disabled after a failure. A half-filled Login could be left behind. A flag set during the failing request could stop the next request from being sent. In each case the current tests still pass, because none of them clicks the login button after a failure and expects success. The gap is real and easy to close.

The second problem is in the setup. aLoginThatGetsNoAnswerKeepsTheScreenOpen calls StandInServer.setAnswering(false) and never turns it back on. The @Before method only calls StandInServer.start(). Nothing here says that start() resets the answering state. StandInServer is used through static calls, so its state probably lives for the whole run. If the silent test runs before theRightPasswordLogsInAndCloses, that test could fail or pass by chance depending on the order JUnit picks. I fix this by calling StandInServer.setAnswering(true) in @Before, right after start(). This is the same call the file already makes, with the opposite value. Resetting in the setup is better than resetting at the end of the one test that changes it. A failed assertion in that test would skip a reset at its end. The setup runs before every test no matter what came before.

For the retry after a wrong password, I add a test that sends "ola" with "feil" and checks that no token is stored, that the known error toast appears, and that the screen is still open. It then sends "ola" with "hemmelig" on the same screen object. After that, it expects what theRightPasswordLogsInAndCloses expects apart from the remember-me check: a token, the username "ola", RESULT_OK as the result code, and a finishing screen. The helper send sets both fields each time, so the second call does not depend on what the first failure left in the fields.

For the retry after no answer, I add a test that silences the server, sends the correct credentials, and checks that nothing is stored and the screen stays open. It then turns the server back on and sends the same credentials again. The expected result is a stored token, the username "ola", and a finishing screen. This matches what a real user does after a network drop: press the button again. I do not assert any toast text for the silent case. The existing test does not name one, and I should not guess at it.

I considered a single parameterised test over the failure kinds. The file does not use a parameterised runner. The two failures are also set up differently: one is a bad password, the other a server switch. Two short, separate tests fit the file's existing style of one scenario per method better.

I also tighten the existing failure tests where they currently check less than they could. After the empty password in aWrongOrEmptyPasswordKeepsTheScreenOpen, the test checks the token but not the username. I add assertNull(login.getUsername()) to match the wrong-password half. The silent-server test checks the username but not the token. I add the token check there. Both failure tests also get a check that the result code is not RESULT_OK. The success test says RESULT_OK is what a waiting caller reads to carry on, so a failure must never report it. I write this as "not RESULT_OK" rather than an exact RESULT_CANCELED. The screen might never call setResult on failure, and the default Robolectric reports then is not something these lines pin down.

Edge cases to keep in mind: the retry tests rely on send being synchronous. The comment in send says tests assert as soon as it returns, so the second send's outcome is ready right after the call, just like the first. The Login is shared through App.getInstance() and is logged out in @Before. A retry test therefore starts clean, and a token after the second send can only come from the second send. The username check in the retry uses "ola" with no spaces. Trimming is already covered by the success test, and mixing it in here would blur what each test is about.

Here is what the examples give. Today, sending "ola"/"feil" gives a null token, the Norwegian error toast, and an open screen, and the test stops there. Under the new test, a following "ola"/"hemmelig" on that screen should give a non-null token, the username "ola", RESULT_OK, and isFinishing true. If the screen breaks after a failure, this is where it shows. With setAnswering(false) and "ola"/"hemmelig", today's test sees a null username and an open screen. The new retry then calls setAnswering(true), sends again, and expects the same success outcome as the plain success test, apart from the remember-me check.

The class header describes how the tests work: a fresh screen each time, send, and checks on Login. It should now say that every test starts with the server answering, and that the retry cases send twice on one screen. I update that comment so it stays true. The new-user test and the single-attempt success test stay as they are, and no existing assertion is removed or loosened.

Nothing outside this test class changes. The calls used are send, the Login getters, shadowOf(screen).getResultCode(), ShadowToast, and StandInServer.setAnswering. All of them are already used in this file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the login screen against StandInServer and checks what it stores in the shared Login held
  * by the App instance. Each test first logs out and builds a fresh screen. send fills both fields
  * and clicks the login button; the Login fields and whether the screen finishes then show the
- * outcome. The new-user button is checked on its own for the page it opens.
+ * outcome. Every test starts with the server answering. The retry cases send twice on the same
+ * screen to check that a failed attempt leaves it usable. The new-user button is checked on its
+ * own for the page it opens.
  */
 package no.tv2.android.nyheter.activity;
 
@@ -37,6 +39,8 @@
 	@Before
 	public void open() throws Exception {
 		StandInServer.start();
+		// One test silences the server; every test starts with it answering again, whatever ran before.
+		StandInServer.setAnswering(true);
 		// The Login comes from the App instance and outlives each screen, so it is reset here and
 		// read again after each send.
 		login = App.getInstance().getLogin();
@@ -75,7 +79,24 @@
 		// An empty password fails too, storing no token and leaving the screen open.
 		send("ola", "");
 		assertNull(login.getAuthtoken());
+		assertNull(login.getUsername());
+		assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() {
+		// The screen stays open after a failure so the user can correct the password on it.
+		send("ola", "feil");
+		assertEquals("Feil brukernavn eller passord! Prøv igjen eller opprett en ny bruker.", ShadowToast.getTextOfLatestToast());
+		assertNull(login.getAuthtoken());
+		assertFalse(screen.isFinishing());
+
+		send("ola", "hemmelig");
+		assertNotNull(login.getAuthtoken());
+		assertEquals("ola", login.getUsername());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -84,7 +105,25 @@
 		StandInServer.setAnswering(false);
 		send("ola", "hemmelig");
 		assertNull(login.getUsername());
+		assertNull(login.getAuthtoken());
+		assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterNoAnswerLogsInOnceTheServerAnswers() {
+		// A login that got no answer can be sent again from the same screen once the server is back.
+		StandInServer.setAnswering(false);
+		send("ola", "hemmelig");
+		assertNull(login.getAuthtoken());
+		assertFalse(screen.isFinishing());
+
+		StandInServer.setAnswering(true);
+		send("ola", "hemmelig");
+		assertNotNull(login.getAuthtoken());
+		assertEquals("ola", login.getUsername());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
